The 3D HUD view always clears each frame to solid black, and that colour is fixed in the draw loop. It fits a windshield projection, but not a dashboard or preview use where a dark grey or tinted background reads better. Black is also all that shows while the driver is off route or before the first location fix. Callers should be able to choose the background colour at runtime, alongside the existing visibility and HUD-mode options. The change must be safe against the render thread, and black must stay the default so current screens look the same.

Today onDrawFrame starts every frame with GLES20.glClearColor(0, 0, 0, 1) and then clears the colour and depth buffers. Nothing outside that call can affect the colour. The frame is drawn in two cases: with all the meshes on top of that black, or, when navigationState.outOfWay is set or outRunningLocation is still null, with nothing but the black. The comment above that branch says so in those words. A caller that wants a different backdrop has no way to ask for one. It cannot even paint the horizon mesh to match, because the clear colour sits under everything. The fragment already colours the horizon mesh black with a Color4, which suggests black was picked to match a HUD reflection rather than being a real requirement of the view.

The view already has a pattern for runtime options. Public setters take the view's monitor and change state, and onDrawFrame takes the same monitor before the tracker's, so a frame never sees a half-applied option. A background colour fits that pattern directly. I will hold three private floats, clearRed, clearGreen and clearBlue, next to the other GL service fields. I will add a public setClearColor(float, float, float) that writes them under synchronized (this). onDrawFrame will pass the fields to glClearColor instead of the zero literals. Alpha stays at 1, as it is now, because the surface is treated as opaque and a translucent clear would only mix with whatever the window has behind the surface.

Because the fields are plain floats, they start at zero. With no call to the new setter, the draw loop issues glClearColor(0, 0, 0, 1) exactly as before. The fragment and the console view need no change, and nothing they do today looks different.

On input checks: GLES 2.0 clamps clear colour components to the range 0 to 1 on its own, so passing out-of-range values straight through would still draw something sensible. But then the stored state would not match what is drawn. I also want a getter that reports what is in effect, so I will clamp in the setter with a small private static helper. That keeps the stored value equal to the drawn value. NaN is different: clamping it with Math.min and Math.max still returns NaN, and what a driver does with a NaN colour is not something I want to depend on. The helper will throw IllegalArgumentException for NaN instead.

For the getter, getClearColor returns a fresh three-element float array, read under the same lock. A caller can then inspect the colour without being able to change the view's state through the returned array.

There is one ordering detail in the setter. If it assigned each field as it went and the green component turned out to be NaN, red would already be changed while blue kept its old value. So all three components are clamped into locals first, and only then are the fields assigned. A rejected call leaves the previous colour fully in place.

Take an example. Today, with any tracker state, the first GL call of a frame is glClearColor(0, 0, 0, 1). After setClearColor(0.1f, 0.2f, 1.5f), the fields hold 0.1, 0.2 and 1.0, and the next frame is cleared with glClearColor(0.1, 0.2, 1.0, 1). Off route, that blue-tinted colour is now the whole visible frame. After setClearColor(0.5f, Float.NaN, 0.5f), the call throws and the frame stays whatever colour was set before, black if nothing was.

I considered two other shapes. The first is overriding View.setBackgroundColor(int). GLSurfaceView inherits that method, and it sets a view background drawable, which for a surface view changes how the window composites the hole rather than what GL clears to. Overriding it would silently change the meaning of a framework method that callers may already use for layout. The second is taking the Color4 type the fragment already uses for mesh colours. That is tempting for consistency, but all I know of Color4 is its three-float constructor, and I do not want this view to depend on its internal fields. Three floats match what glClearColor takes and what the meshes' colours are built from.

I am deliberately not calling requestRender from the setter. The renderer is probably attached by the hosting fragment, and GLSurfaceView.requestRender fails if it runs before a renderer is set. The view most likely renders continuously, in which case the new colour shows on the next frame anyway. If the render mode is ever switched to on-demand, the caller that switches it is the right place to request a redraw.

Two comments become inaccurate and need fixing. The off-route comment in onDrawFrame says the frame shows only the black clear colour; it should say it shows only the configured clear colour, black by default. The class header lists what the setters do, so it gains a sentence saying that frames are cleared to a settable colour and that black is the default.

A test should pin down four things. A new view reports a clear colour of 0, 0, 0. Values inside the range are stored as given. Out-of-range components are clamped, for example -1 becomes 0 and 1.5 becomes 1. A NaN component throws and leaves all three previous components unchanged. On a device, the visible check is that an off-route frame shows the chosen colour instead of black, and that the normal route frame draws its meshes over it.

@@ -5,7 +5,8 @@
  * be assigned first. On the GL thread onDrawFrame takes the same lock, then the tracker's, loads a
  * changed track into every mesh and draws the meshes in a fixed order. onSurfaceCreated builds the
  * program from two shader assets, and onSurfaceChanged records the viewport size that the frustum
- * takes up before drawing.
+ * takes up before drawing. Every frame is cleared to a colour set through setClearColor, black
+ * unless a caller changes it.
  */
 package com.EVLARIX.HUDWAY.View.UIHUDView;
 
@@ -55,6 +56,15 @@
 	 * first created.
 	 */
 	private int programHandle;
+
+	/**
+	 * Colour every frame is cleared to before any mesh is drawn, as red, green and blue in the
+	 * range 0 to 1. Black until setClearColor is called; read by onDrawFrame under the view's
+	 * lock.
+	 */
+	private float clearRed;
+	private float clearGreen;
+	private float clearBlue;
 
 	public StripMesh frontObject;
 	public StripMesh sideObject;
@@ -138,6 +148,31 @@
 	}
 
 	/**
+	 * Sets the colour every frame is cleared to, which is also all that shows while off route or
+	 * before the first location. Components outside 0 to 1 are clamped; a NaN component is
+	 * rejected and leaves the previous colour in place.
+	 */
+	public void setClearColor(float red, float green, float blue) {
+		float r = clampColorComponent(red);
+		float g = clampColorComponent(green);
+		float b = clampColorComponent(blue);
+		synchronized (this) {
+			clearRed = r;
+			clearGreen = g;
+			clearBlue = b;
+		}
+	}
+
+	/**
+	 * Returns a copy of the clear colour in effect, as red, green and blue.
+	 */
+	public float[] getClearColor() {
+		synchronized (this) {
+			return new float[] { clearRed, clearGreen, clearBlue };
+		}
+	}
+
+	/**
 	 * Dual mode shows the front and grid meshes and hides horizon, side and back; otherwise the
 	 * reverse. The track mesh is hidden whenever points are drawn. Every caller here holds the
 	 * view's lock.
@@ -207,6 +242,13 @@
 		if (!trackObject.active) {
 			trackObject.height = (float) (lastOffset + 0.5);
 		}
+	}
+
+	private static float clampColorComponent(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Clear colour component is NaN");
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	private int compileShader(String file, int type) {
@@ -248,7 +290,7 @@
 			// state mid-frame.
 			synchronized (this) {
 				synchronized (navigationState) {
-					GLES20.glClearColor(0, 0, 0, 1);
+					GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 							| GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -278,8 +320,8 @@
 						lastRoute = navigationState.activeDetailedTrack;
 					}
 
-					// Off route, or before any location, the frame shows only the black clear
-					// colour.
+					// Off route, or before any location, the frame shows only the clear colour,
+					// black unless setClearColor changed it.
 					if (!navigationState.outOfWay
 							&& navigationState.outRunningLocation != null) {
 						// Location speed is metres per second; times 3.6 gives km/h, e.g. 10 m/s
